The parts of the title bar can cover one another. A right image and a right text share the same spot at the right edge, a long title runs underneath the buttons, and a title added from code after the buttons hides them behind its background. Please make the parts sit side by side: the right text goes to the left of the right image, with its margin counted from the image, and the title text stays clear of the buttons. The title should remain centered whenever possible, treat its configured padding as a minimum, and always lie beneath the buttons.

The bar has three ways to draw one part over another, and all three come from how the parts are attached. The comment in addRightImage admits the first: the right image and the right text both pin to the parent's right edge, so when both exist they occupy the same spot. The code in addRightText agrees, since it sets rightToRight to the parent and applies only its own margin, with no regard for an image.

Some numbers make it plain. Take a bar 720 pixels wide, a right image 80 wide with a right margin of 20, and a right text 112 wide with a right margin of 16. Today the image spans 620 to 700 and the text spans 592 to 704, so the text lies across the whole image. With the text anchored to the image's left side, its right edge lands at 620 minus 16, which is 604, and it spans 492 to 604.

The second problem is the title. It spans the full width, and its text is inset only by the paddingX it is given. Nothing relates that padding to the size of the buttons, so a long title simply continues under them unless whoever writes the layout guesses a large enough number. That guess goes wrong as soon as the right text changes length.

The third is drawing order. The comment on readAttributes says order matters because the title is added first. That holds for a title declared in XML, but addTitleText is public and appends the view at the end. Called after the buttons exist, it places a full-width view with its own background on top of them.

For the right side I let the constraint layout do the work. The text gets rightToLeft pointing at the image's id instead of rightToRight pointing at the parent. I prefer this to adding the image's width to the text's margin, because the constraint follows the image when its size changes. It also behaves well when the image is set to GONE: the constraint layout collapses it to the parent's edge without its margin, so the text returns to that edge with its own margin.

Both add methods can be called from code in either order, so anchoring only inside addRightText is not enough. If the text comes first, it holds the parent's edge and the image then arrives on top of it. So addRightImage has to re-anchor an existing text, clearing rightToRight as it does; leaving both constraints in place would tie one side of the text to two targets. One small helper serves both methods and keeps the rule in one place.

This does change what the text's margin means when an image is present: it becomes the gap to the image rather than the distance to the bar's edge. A layout that already uses a big margin to step around the image will see its text move further left. I accept that, since the margin otherwise has to encode the image's width by hand, but existing layouts that declare both parts should be checked for it. A bar with only a right text keeps the parent anchor and the same margin.

For the title, the tempting option is to constrain it between the buttons instead of to the parent. That would shrink its background as well, leaving the areas behind the buttons unpainted, and it would push the text off center whenever the two sides differ in width. Keeping the view at full width and adjusting its padding avoids both. The padding depends on measured button widths, so it belongs in onMeasure, after the superclass has measured the children.

The inset is the larger of the configured padding and the wider side, applied equally left and right. Equal insets matter because a centered text that already fits does not move at all; only one that would reach a button is shortened or wrapped. With a left image taking 100 pixels in total and the right pair from before taking 100 plus 128, the wider side is 228. A title with padding 0 has 720 pixels for its text today and 264 afterwards. With a configured padding of 240 the result stays at 240, so a layout that already leaves enough room looks the same.

Equal insets stop working once one side reaches the middle of the bar, because no centered text can clear it then. If the right side takes 400 of 720 pixels and the left takes 100, equal insets would leave nothing for the title. In that case each side uses its own width, which leaves 220 pixels and an off-center title. That is better than an empty one, and it only occurs where a centered title would be covered anyway.

Changing padding during measurement needs some care. I compare with the insets applied last and return early when they match, so a settled bar does no extra work. When they differ, I set the padding and measure the title again at exactly the size it already has, so only its text is laid out anew and the bar's own measured size is not affected. A button that is GONE counts as zero width, so the title regains the room when one is hidden; an invisible button keeps its space, as it does in the layout itself.

The title view is also handed out by a getter, so other code may set its padding directly. If the current horizontal padding is not what this class applied last, I take it as deliberate and leave it alone. That is why the applied insets are kept in fields beside the requested padding. The vertical padding is read back and passed through unchanged.

The drawing order is the smallest part: inserting the title at index 0 puts it beneath whatever is already there, which matches the XML case. The comment about order then has to change, because order no longer decides what is covered. As far as I know, the binding classes that use this layout hold it in a field or recolor the left image through setLeftImageColors, and neither depends on child order or on the title's padding.

Tests should lay out a bar of fixed width and pin down a few things. The right text must end at the image's left side minus its margin, whichever of the two is added first, and must return to the parent's edge when the image is GONE. The title's left and right padding should equal the wider side, or the configured padding when that is larger, and should become uneven once a side reaches the middle. A padding set from outside must survive a new measure pass, and a title added last must be child 0.

@@ -31,14 +31,21 @@
     private StateTextView rightTv;
     private AppCompatTextView titleTv;
 
+    // The horizontal title padding asked for, which is the least the title ever gets.
+    private int titlePadding;
+    // The horizontal title padding last applied here, raised where the buttons need more room.
+    private int titleLeftInset;
+    private int titleRightInset;
+
     public StateHeadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
     }
 
     /**
-     * Order matters here: the title is added first and spans the full width, so the image and text
-     * buttons added after it are drawn above it.
+     * The title spans the full width and always goes in beneath the other parts, so the image and
+     * text buttons are drawn above it. The title padding read here is a minimum; it grows during
+     * measuring when the buttons take up more room than that.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         int[] attrIds = StyleableAttrs.StateHeadLayout;
@@ -156,8 +163,7 @@
             return;
         }
 
-        // The right image and the right text both pin to the parent's right edge, so when both
-        // exist they occupy the same spot.
+        // The right image always takes the parent's right edge; a right text sits to its left.
         final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, headSafeMargin);
         layoutParams.topToTop = LayoutParams.PARENT_ID;
         layoutParams.rightToRight = LayoutParams.PARENT_ID;
@@ -172,6 +178,27 @@
         }
 
         addView(rightImage, layoutParams);
+
+        // A right text added earlier still holds the parent's right edge, so it has to move over.
+        if (rightTv != null) {
+            final LayoutParams textParams = (LayoutParams) rightTv.getLayoutParams();
+            anchorRightText(textParams);
+            rightTv.setLayoutParams(textParams);
+        }
+    }
+
+    /**
+     * Pins the right text to the left side of the right image, or to the parent's right edge when
+     * there is no right image. The text's right margin counts from whichever of the two applies.
+     * An image that is GONE collapses to the parent's edge, and the text follows it there.
+     */
+    private void anchorRightText(LayoutParams textParams) {
+        if (rightImage != null) {
+            textParams.rightToRight = LayoutParams.UNSET;
+            textParams.rightToLeft = rightImage.getId();
+        } else {
+            textParams.rightToRight = LayoutParams.PARENT_ID;
+        }
     }
 
     public void addRightText(Context context, CharSequence textContent, int normalColor, int pressColor, float textSizePx, int endMargin, String onclick) {
@@ -180,7 +207,7 @@
         }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, headSafeMargin);
         layoutParams.topToTop = LayoutParams.PARENT_ID;
-        layoutParams.rightToRight = LayoutParams.PARENT_ID;
+        anchorRightText(layoutParams);
         layoutParams.rightMargin = endMargin;
 
         rightTv = new StateTextView(context);
@@ -215,6 +242,9 @@
         titleTv = new AppCompatTextView(getContext());
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setPadding(paddingX, 0, paddingX, 0);
+        titlePadding = paddingX;
+        titleLeftInset = paddingX;
+        titleRightInset = paddingX;
         titleTv.setText(titleText);
         titleTv.setBackgroundColor(backgroundColor);
         titleTv.setTextColor(textColor);
@@ -228,7 +258,65 @@
             titleTv.setTypeface(typeface);
         }
 
-        addView(titleTv, layoutParams);
+        // Index 0 puts the title beneath buttons that are already there, so that its background
+        // does not cover them.
+        addView(titleTv, 0, layoutParams);
+    }
+
+    /**
+     * The widths of the buttons are known only after the children have been measured, so the title
+     * is fitted between them afterwards.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitTitleBetweenButtons();
+    }
+
+    /**
+     * Raises the title's horizontal padding until its text clears the buttons on both sides. The
+     * title view keeps its full width, so its background still fills the whole bar.
+     */
+    private void fitTitleBetweenButtons() {
+        if (titleTv == null || titleTv.getVisibility() == GONE) {
+            return;
+        }
+        // Padding that was not applied here was set through getTitleTv and is left alone.
+        if (titleTv.getPaddingLeft() != titleLeftInset || titleTv.getPaddingRight() != titleRightInset) {
+            return;
+        }
+
+        int leftInset = Math.max(titlePadding, occupiedWidth(leftImage));
+        int rightInset = Math.max(titlePadding, occupiedWidth(rightImage) + occupiedWidth(rightTv));
+        // Equal insets keep the text centered on the bar. Once one side reaches the middle, no
+        // centered text can clear it, and each side keeps its own inset instead.
+        final int widestInset = Math.max(leftInset, rightInset);
+        if (widestInset * 2 < titleTv.getMeasuredWidth()) {
+            leftInset = widestInset;
+            rightInset = widestInset;
+        }
+        if (leftInset == titleLeftInset && rightInset == titleRightInset) {
+            return;
+        }
+
+        titleLeftInset = leftInset;
+        titleRightInset = rightInset;
+        titleTv.setPadding(leftInset, titleTv.getPaddingTop(), rightInset, titleTv.getPaddingBottom());
+        // The title keeps its measured size; only the text inside it is laid out again.
+        titleTv.measure(
+                MeasureSpec.makeMeasureSpec(titleTv.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleTv.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The measured width of a button with its margins, or 0 when it was never added or is GONE.
+     */
+    private static int occupiedWidth(View button) {
+        if (button == null || button.getVisibility() == GONE) {
+            return 0;
+        }
+        final LayoutParams layoutParams = (LayoutParams) button.getLayoutParams();
+        return layoutParams.leftMargin + button.getMeasuredWidth() + layoutParams.rightMargin;
     }
 
     /**
